A robot configuration accepts a user id mapping regex that does not compile, and parameter strings longer than their columns are declared to hold. Nothing complains when the value is supplied, so the mistake surfaces later, at save time or when the configuration is used, with nothing pointing back to the bad field. Reject such values as soon as they are given to the configuration, whether at construction or through a setter, with an IllegalArgumentException that says which robot, which column and what is wrong. Missing values and all values that fit must keep working.

The weak spot is three strings that carry free-form content: userIdMapRegex, imRobotParams and params. The constructor copies all three straight into fields, and so do their setters. The comment above the regex column says outright that an invalid pattern saves without error, and the comment above the parameter columns says that large payloads may not fit. Both describe a failure that is already knowable when the value arrives, yet the entity lets it through.

The cost is distance between cause and symptom. A broken pattern presumably only fails when some later code compiles it to match a user, long after the administrator has saved the form. An oversized parameter string fails at the database, or, on a database that truncates, comes back cut off. IMRobotConfigBean parses both parameter strings when it turns an entity back into a bean, so a truncated value would show up there as a parse failure that says nothing about length.

Take a bot named helpdesk with the mapping pattern (\d+ where the closing parenthesis was forgotten. Today setUserIdMapRegex stores those four characters and returns normally. With the check in place the same call throws an IllegalArgumentException reading: Robot configuration "helpdesk": user_id_map_regex is not a valid regular expression: Unclosed group near index 4 in "(\d+". That is enough for someone to fix the typo without opening a stack trace.

For the other case, take a params string of 300 plain characters on the same bot. Today setParams accepts it, even though its column declares no length and so gets the default of 255. Afterwards the call fails with: Robot configuration "helpdesk": params is 300 characters long, but at most 255 can be stored. A string of exactly 255 characters still passes, because the comparison is strictly greater than the limit.

I could widen the parameter columns instead, which would remove much of the length problem. That changes the stored schema, though, and existing installations would need a migration that this class cannot provide. So I keep the limit at 255 and make it explicit: one COLUMN_LENGTH constant feeds both the three column annotations and the check. The declared length is the same as the default, so the table definition does not move, and the check cannot drift from the annotation.

Another option is to validate in the bean, before it builds the entity. The entity is the better home because it is what knows the column names and limits, and because a check there also covers any code that calls the setters directly. The bean builds its entity through the full constructor, so it gets the check without any change of its own. Whoever handles that conversion does now meet an exception where there was none, and it still has to be checked that the message reaches the user instead of being swallowed.

Loading is the part I want to be careful about. Rows saved in the past may already hold a bad pattern, and reading them back must not start failing. The column annotations sit on fields, so the persistence layer probably writes the fields directly after using the empty constructor and never goes through the setters. That depends on where BaseEntity places its id mapping, which is worth confirming. If it holds, old rows load exactly as before and only newly supplied values are checked.

Null has to stay legal. The bean explicitly tests both parameter strings for null when reading an entity, so absent parameters are an ordinary state, and a configuration without a mapping pattern is surely ordinary too. Both checks let null through and return it unchanged. An empty pattern also compiles, so a blank form field is not rejected.

For the length I count code points and not UTF-16 units. A database column that counts characters treats an emoji as one, while String.length() reports two, so the naive count could refuse a value that fits. The looser count means a database that measures in bytes or UTF-16 units may still reject something that passes here, but that leaves such a case where it is today and never turns away a value for the wrong reason. A database that does not enforce declared lengths would have kept longer strings, and those are now refused; I accept that, because 255 is what the mapping declares.

The messages deserve some thought as well. PatternSyntaxException.getMessage() spans several lines with a caret marker, which reads badly in a form or a log line, so I build one line from its description and index and keep the exception as the cause. The pattern itself is quoted, because it is short and is the thing to fix. The parameter strings are not quoted: they are long by definition when this fires, and robot parameters may well include credentials. The bot name comes first, with a fallback wording when no name has been set yet.

Each check runs before its assignment, so a rejected setter call leaves the previous value in place, and a rejected constructor call yields no object at all. In the constructor botName is assigned before the pattern is checked, so the message can already name the robot. The class comment and the notes beside these columns and the constructor claim that nothing is validated, so they have to be reworded to stay true.

A test should pin down that (\d+ is refused by both constructor and setter, that the message contains the bot name and user_id_map_regex, and that the cause is a PatternSyntaxException. It should cover 255 and 256 characters for each of the three columns, a string of 255 emoji that must pass, and null for all three. One more case should set a valid pattern, attempt an invalid one, and confirm that the getter still returns the first.

@@ -2,8 +2,9 @@
  * Maps a robot configuration row in fine_ai_im_config: a bot name, its im type and robot type, how
  * users are matched, a user id mapping regex, a domain and two parameter strings. im_type and
  * robot_type are indexed, so configurations are looked up by those values. The full constructor
- * sets the inherited id first, and the no-argument one leaves every field null. Getters and
- * setters are plain and do no validation.
+ * sets the inherited id first, and the no-argument one leaves every field null. The mapping regex
+ * and the two parameter strings are checked when they are supplied, and a value that cannot work is
+ * refused with an IllegalArgumentException. The other getters and setters are plain.
  */
 package com.solberix.plugin.conversation.entity;
 
@@ -12,6 +13,9 @@
 import com.fr.third.javax.persistence.Entity;
 import com.fr.third.javax.persistence.Index;
 import com.fr.third.javax.persistence.Table;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Entity
 @Table(name = "fine_ai_im_config", indexes = {
@@ -32,36 +36,41 @@
 	@Column(name = "user_match_type")
 	private String userMatchType;
 
-	// Stored as a plain string. Nothing here compiles or checks it as a regular expression, so an
-	// invalid pattern saves without error.
-	@Column(name = "user_id_map_regex")
+	// Longest value the regex and parameter columns hold. The column definitions and the checks share
+	// it, so the two cannot drift apart.
+	private static final int COLUMN_LENGTH = 255;
+
+	// Stored as a plain string. The constructor and the setter refuse a pattern that does not
+	// compile, but rows saved earlier may still hold one.
+	@Column(name = "user_id_map_regex", length = COLUMN_LENGTH)
 	private String userIdMapRegex;
 
 	@Column(name = "domain_name")
 	private String domainName;
 
-	// Both parameter columns use the default length of 255, unlike the 4000-character text columns
-	// of the other entities, so large parameter payloads may not fit.
-	@Column(name = "im_robot_params")
+	// Both parameter columns are shorter than the 4000-character text columns of the other entities.
+	// A payload that does not fit is refused when it is supplied, not when it is saved.
+	@Column(name = "im_robot_params", length = COLUMN_LENGTH)
 	private String imRobotParams;
 
-	@Column(name = "params")
+	@Column(name = "params", length = COLUMN_LENGTH)
 	private String params;
 
 	public IMRobotConfigEntity() {}
 
 	// All nine parameters are Strings, so the types do not enforce argument order. The first goes
-	// to setId and the other eight are copied unchecked.
+	// to setId. The mapping regex and the two parameter strings are checked as in their setters, and
+	// the rest are copied unchecked. botName is assigned first so that error messages can name it.
 	public IMRobotConfigEntity(String id, String botName, String imType, String robotType, String userMatchType, String userIdMapRegex, String domainName, String imRobotParams, String params) {
 		setId(id);
 		this.botName = botName;
 		this.imType = imType;
 		this.robotType = robotType;
 		this.userMatchType = userMatchType;
-		this.userIdMapRegex = userIdMapRegex;
+		this.userIdMapRegex = checkRegex("user_id_map_regex", userIdMapRegex);
 		this.domainName = domainName;
-		this.imRobotParams = imRobotParams;
-		this.params = params;
+		this.imRobotParams = checkLength("im_robot_params", imRobotParams);
+		this.params = checkLength("params", params);
 	}
 
 	public String getBotName() {
@@ -101,7 +110,7 @@
 	}
 
 	public void setUserIdMapRegex(String userIdMapRegex) {
-		this.userIdMapRegex = userIdMapRegex;
+		this.userIdMapRegex = checkRegex("user_id_map_regex", userIdMapRegex);
 	}
 
 	public String getDomainName() {
@@ -117,7 +126,7 @@
 	}
 
 	public void setImRobotParams(String imRobotParams) {
-		this.imRobotParams = imRobotParams;
+		this.imRobotParams = checkLength("im_robot_params", imRobotParams);
 	}
 
 	public String getParams() {
@@ -125,6 +134,39 @@
 	}
 
 	public void setParams(String params) {
-		this.params = params;
+		this.params = checkLength("params", params);
+	}
+
+	// Returns the pattern unchanged if it is null, or if it fits its column and compiles.
+	private String checkRegex(String column, String regex) {
+		checkLength(column, regex);
+		if (regex != null) {
+			try {
+				Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException(describeColumn(column) + " is not a valid regular expression: "
+						+ e.getDescription() + " near index " + e.getIndex() + " in \"" + regex + "\"", e);
+			}
+		}
+		return regex;
+	}
+
+	// Returns the value unchanged if it is null or fits its column. Code points are counted, so a
+	// character outside the basic plane counts once. The value stays out of the message because it is
+	// long and may hold credentials.
+	private String checkLength(String column, String value) {
+		if (value != null) {
+			int length = value.codePointCount(0, value.length());
+			if (length > COLUMN_LENGTH) {
+				throw new IllegalArgumentException(describeColumn(column) + " is " + length
+						+ " characters long, but at most " + COLUMN_LENGTH + " can be stored");
+			}
+		}
+		return value;
+	}
+
+	private String describeColumn(String column) {
+		String robot = botName == null ? "without a bot name" : "\"" + botName + "\"";
+		return "Robot configuration " + robot + ": " + column;
 	}
 }
